If the incoming calendar filter is set to resources but the calendar has no resources at all, the type selector is hidden. The user is then stuck on an empty resource list and cannot reach the staff view. In that case the screen should open on staff members, with every staffer selected.

In confViews, the type selector is hidden whenever no calendar resource has type RESOURCE. The comment there says this means only the staff view can be reached. That only holds if the filter already starts on staff members. initData copies the filter from the intent as it is. A filter saved earlier with type RESOURCE keeps that type, and the id lists are built for resources. For example, take calendar data with only staffers 4 and 7, and an incoming filter of type RESOURCE, SELECTED, ids [20]. mAllResourcesIds ends up empty, so there are no item rows. The option selector is gone, and save stays enabled because the filter is SELECTED. The user cannot switch to staff and, apart from the default button, can only send back a filter that points at a resource that no longer exists.

I want the filter fixed up in initData, before generateResourcesIds and before the "view_opened" event. That way the id lists and the analytics label both come from the corrected type. Switching the type later in confViews would mean building the ids twice and reporting the wrong label. When I switch the type I also clear the ids and set ALL. Resource ids mean nothing among staffers, and ALL with an empty list is the state the screen already uses for "every row checked". Keeping SELECTED with stale ids would leave no row checked and the count comparisons wrong.

Both places need to know whether any RESOURCE exists, so I move the scan from confViews into a small helper that both call. It can return on the first match, so the comment saying the loop scans every resource after a match becomes false and is updated. A null mCalendarData counts as having no resources, the same as before. Filters that are already of staff type, and calendars that have resources, are untouched.

With the example above, the screen now opens on STAFF_MEMBER and ALL with an empty id list. The rows are header, select-all and two items, all checked. The view_opened label becomes calendar_staff. Callers that pass such a filter get a staff filter back from save. A test should pin down that case, and also that a RESOURCE filter is left as it is when at least one resource exists.

@@ -131,6 +131,14 @@
 		if (me != null)
 			currentStafferId = me.getId();
 
+		// With no calendar resource of type RESOURCE the type selector is hidden, so a filter
+		// saved for resources falls back to every staff member.
+		if (ResourceType.RESOURCE.equals(mCalendarFilter.getResourceType()) && !hasResources()) {
+			mCalendarFilter.setResourceType(ResourceType.STAFF_MEMBER);
+			mCalendarFilter.getResourceIds().clear();
+			mCalendarFilter.setFilterByResourceType(FilterByResourceType.ALL);
+		}
+
 		generateResourcesIds();
 
 		reportEvent("view_opened");
@@ -170,21 +178,22 @@
 		binding.defaultButton.setOnClickListener(this.onApplyClickListener);
 
 		// Hides the type selector when no calendar resource has type RESOURCE, so only the staff
-		// view can be reached. The loop scans every resource even after a match.
-		boolean hasResource = false;
+		// view can be reached. initData has already moved a resource filter to staff members.
+		if (!hasResources()) {
+			binding.options.setVisibility(View.GONE);
+		}
+
+		updateViewState();
+	}
+
+	private boolean hasResources() {
 		if (mCalendarData != null) {
 			for (CalendarResource resource : mCalendarData.getResources()) {
-				if (resource.getType() == ResourceType.RESOURCE) {
-					hasResource = true;
-				}
-			}
-		}
-
-		if (!hasResource) {
-			binding.options.setVisibility(View.GONE);
-		}
-
-		updateViewState();
+				if (resource.getType() == ResourceType.RESOURCE)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
